The release and shop dates in the app info come through as plain text, and there is no way to get them as real dates from the bean. Every screen that wants to compare, sort or reformat them has to build its own date parser and handle missing, empty or malformed values its own way. I want the bean itself to read the app date and the shop date as dates, using a pattern the caller chooses. A missing or unparseable value should come back as "no date" rather than an exception. The stored text and its getters must stay as they are.

Right now the bean is a plain holder. `app_date` and `shop_date` are `String` fields with ordinary getters and setters. The comment on `app_date` says outright that nothing parses or checks their format. The class header also tells callers to convert any text themselves. So anyone who wants a `Date` out of these fields must create a `SimpleDateFormat`, catch `ParseException`, and decide what an empty string means. Every caller ends up repeating that small chore, and each will probably handle the edge cases a bit differently.

The date is tied to this object, so the bean is the natural home for reading it as a date. I want two accessors, one per date field. Each takes a `SimpleDateFormat` pattern and returns a `java.util.Date`, or null. Both delegate to one private static helper, so the two fields cannot drift apart in behaviour.

Changing the field type to `Date`, or changing what `getApp_date` returns, is out of the question. The bean is filled by `JsonConverter.parseObjectFromJsonString(json, AppInfo.class)` from stored JSON, and the string form is what comes over the wire and sits in storage. Turning either field into a `Date` would change how that JSON is read and written. It would also break callers that use the raw text. The new methods therefore leave the fields, getters and setters untouched. They take a parameter and do not start with `get`, `set` or `is`. That means a bean-property based JSON library should not treat them as properties, and serialized output probably stays the same. That is worth a quick check with the converter in use.

I also don't want to hard-code a pattern. Nothing in the bean says which format the server sends, and the two dates may not even share one. Letting the caller pass the pattern keeps the bean honest about what it knows. A fixed format would be a guess.

The behaviour of the helper is where the care goes. A null field returns null, and so does a field that is empty or only whitespace after trimming. The format is built with `Locale.US`, so digit and month-name handling does not depend on the device locale. The time zone is still the default one, which I will mention in the javadoc. I set the format to non-lenient so impossible dates are rejected instead of rolled over. I parse with a `ParsePosition` instead of the throwing `parse(String)`, for two reasons. First, the failure path then needs no try/catch. Second, I can require that the whole trimmed text is consumed. The plain `parse` happily accepts a prefix, so a pattern of `yyyy-MM-dd` would silently read "2021-03-05 12:00" and drop the time. That would hide the fact that the caller picked the wrong pattern. If the returned date is null or the position index does not equal the text length, the result is null.

What remains an exception is a bad pattern. A null pattern makes `SimpleDateFormat` throw a `NullPointerException`, and a malformed one throws `IllegalArgumentException`. That is a programming error on the caller's side, not bad data, and swallowing it would make a typo look like "no date". I document this in the javadoc rather than catching it.

A few examples show the difference. With `app_date` set to "2021-03-05" and pattern "yyyy-MM-dd", the caller today gets only the string "2021-03-05" and must parse it. With the new method it gets a `Date` for 5 March 2021 at local midnight. With "2021-02-30" and the same pattern, a caller's own lenient parser would probably hand back 2 March. The new method returns null because leniency is off. With "2021-03-05 12:00" and "yyyy-MM-dd", a plain `parse` returns 5 March. The new method returns null because only ten of sixteen characters are consumed. An unset `shop_date` returns null from its accessor, just as `getShop_date` returns null today.

The edits are spread across the file. I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The class header comment says there is no parsing, which becomes false, so I reword it to name the two date fields as the exception. The field comment on `app_date` says nothing parses it, so that changes too. `shop_date` gets a short comment pointing at its accessor. The accessors sit next to their setters, and the private helper sits after the `shop_date` accessor, just before the nested `PlatformRuleBean`. Nothing about `PlatformRuleBean` or the other fields changes.

Existing callers are unaffected. Creating a new `AppInfo`, calling `setApp_tel`, and reading `getApp_version` all behave exactly as before, since the new methods only read fields.

A test should cover the following. A matching value parses to the expected calendar fields. Null, empty and whitespace-only values each give null. An impossible date like February 30th gives null. Trailing text beyond the pattern gives null, while surrounding whitespace is trimmed and accepted. A malformed pattern throws `IllegalArgumentException`. Finally, the test should confirm that `getApp_date` and `getShop_date` still return the exact stored strings after the date accessors have been called.

@@ -1,10 +1,16 @@
 /*
  * Holds the app's description data. Every field is a String except platform_rule, which nests a
  * PlatformRuleBean with a title and a description. Each field has one plain getter and setter, and
- * there is no validation, parsing or default value, so every field is null until it is set.
- * Callers must null-check values and convert any text themselves.
+ * there is no validation or default value, so every field is null until it is set. Callers must
+ * null-check values and convert any text themselves, except app_date and shop_date, which can also
+ * be read as dates with a pattern the caller supplies.
  */
 package com.cyneto.dyrsjm.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppInfo {
 
@@ -20,7 +26,8 @@
     private String share_url;
     private String app_url;
     /**
-     * Dates are raw strings; nothing here parses or checks their format.
+     * Stored as the raw string and returned unchanged by the getter; parseApp_date reads it as a
+     * Date with a pattern the caller supplies.
      */
     private String app_date;
     private String app_desc;
@@ -30,6 +37,9 @@
      * Null until set, so callers must check it before they read its title or description.
      */
     private PlatformRuleBean platform_rule;
+    /**
+     * Raw date string like app_date; parseShop_date reads it as a Date.
+     */
     private String shop_date;
     private String ja_url;
 
@@ -65,6 +75,15 @@
         this.app_date = app_date;
     }
 
+    /**
+     * Reads app_date with the given SimpleDateFormat pattern in the default time zone. Returns null
+     * when the field is unset, blank, not a real date or has text left over after the pattern.
+     * A null or malformed pattern is a caller error and is not caught.
+     */
+    public Date parseApp_date(String pattern) {
+        return parseDate(app_date, pattern);
+    }
+
     public String getApp_version() {
         return app_version;
     }
@@ -154,6 +173,34 @@
     }
 
     /**
+     * Reads shop_date the same way parseApp_date reads app_date.
+     */
+    public Date parseShop_date(String pattern) {
+        return parseDate(shop_date, pattern);
+    }
+
+    /**
+     * Strict parse of the whole trimmed value; leniency is off so impossible dates are rejected.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Static nested class, so it can be created without an AppInfo, for example when data is
      * filled in before it is attached with setPlatform_rule.
      */
